On every launch, the splash decision reads the saved password and fully parses the saved user info before it even looks at the login flag. When the flag is off or the saved password is empty or "null", that parse is wasted work on the startup path. Only do this work when an automatic sign-in can actually follow, and keep the outcome of every case the same.

Today intent2Next evaluates three values up front: the P_LOGIN flag, the P_USERPASSWORD string and UserHelper.getUser(userInfo). Only then does one combined condition decide between doLogin and the login screen. The flag and the password are cheap preference lookups. Turning the userInfo string into a User is probably a full JSON parse of whatever the login reply contained, and it runs on every launch, even when the flag alone already rules out automatic sign-in. The typical cold start after a logout, or after onError cleared P_LOGIN, still pays for that parse and then throws the result away.

I want the checks to run in order of cost and to stop at the first one that fails. The flag is read first. The password is read only when the flag is set. The user info is parsed only when the password is usable. The last condition then reduces to whether a user was produced, because a non-null user can only come out of the path where both earlier checks passed. The password test uses TextUtils.isEmpty, then trim, a length check and a comparison with "null" ignoring case. I move it into a small private static helper, isUsablePassword, so the nested structure stays readable and the trim happens once instead of twice. I keep the whole decision inside intent2Next and don't restructure the fallback blocks. They are duplicated, but their cost is not the issue, and touching them would mix a refactor into a performance change.

Semantics must stay exactly the same. The old condition was a conjunction of isLogin, a non-null user and the three password checks. Evaluating those in another order with short-circuiting gives the same truth value, provided UserHelper.getUser has no side effects. It probably is a pure parser, but that still has to be confirmed. A null P_LOGIN value would fail on unboxing in both versions, so that behaviour does not change. The user local loses its final modifier. Nothing inside intent2Next captures it in an anonymous class, so that is safe. The success branch still sets the saved password on the user, caches it and calls doLogin. The else branch is untouched.

For example, say P_LOGIN is false and userInfo holds a long saved reply. Now the code reads the password, parses the whole reply and then shows the login screen. With the change it reads only the flag and goes straight to the login screen. If P_LOGIN is true and the password is "null", the user info is parsed today and then discarded. Afterwards the password check fails first and nothing is parsed. If P_LOGIN is true, the password is "abc" and the user info is valid, both versions parse once and call doLogin with the password set on the user.

A test should cover the four outcomes: flag off, password empty or whitespace, password "NULL" in any case, and valid data with an unparsable user. Each of the first three should reach showLogin and start the update service without ever calling UserHelper.getUser. The last should reach showLogin after exactly one parse.

@@ -64,11 +64,19 @@
         // The host must be set before any request URL is built, including the login call below.
         UrlHelper.getInstance().setHostName(hostName);
 
+        // Cheap preference checks come first so that the saved user info is parsed only when an
+        // automatic sign-in can actually follow.
+        User user = null;
+        String password = null;
         Boolean isLogin = (Boolean) LocalPreference.get(context, "P_LOGIN", false);
-        String password = (String) LocalPreference.get(context, "P_USERPASSWORD", "");
-        final User user = UserHelper.getUser(userInfo);
+        if (isLogin) {
+            password = (String) LocalPreference.get(context, "P_USERPASSWORD", "");
+            if (isUsablePassword(password)) {
+                user = UserHelper.getUser(userInfo);
+            }
+        }
         // A saved login whose user or password cannot be read goes to the login screen as well.
-        if (isLogin && null != user && !TextUtils.isEmpty(password) && password.trim().length() > 0 && !password.trim().equalsIgnoreCase("null")) {
+        if (null != user) {
             // The saved password is put on the user before caching so that doLogin() can send it.
             user.setPasswordApp(password);
             PortalCache.getIns().setCurUser(user);
@@ -167,4 +175,13 @@
                     }
                 });
     }
+
+    // A saved password is usable only if it is neither empty, blank nor the text "null".
+    private static boolean isUsablePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        String trimmed = password.trim();
+        return trimmed.length() > 0 && !trimmed.equalsIgnoreCase("null");
+    }
 }
